CoordSys.create only takes a bare EPSG code such as "4326". The way the system prints itself, "EPSG:4326", is not accepted back. Passing that text, or "epsg:4326", fails with "Not an EPSG code", so callers holding a code in that common form must strip the prefix themselves first.

Creating a system should also accept the code written with an "EPSG:" prefix, in any letter case and with spaces around the number. Bare codes must keep working exactly as they do now, and the resulting system must be the same one.

Today `create` trims its argument and hands it straight to `Integer.parseInt`, then turns the number back into a string. That turns " 04326 " into "4326" and rejects anything that is not a plain signed integer. The rejection is a `NumberFormatException`, rethrown as an `IllegalArgumentException` with the message "Not an EPSG code: " followed by the original text. The code that survives is prefixed with "EPSG:" twice: once in `lookUp`, to ask the proj4j factory for the system, and once in `toString`, which is how the system describes itself.

So the class writes "EPSG:4326" but cannot read it. `create("EPSG:4326", false)` fails at `parseInt` with the message "Not an EPSG code: EPSG:4326". This prefixed form is the most common short way to write an EPSG code, and it is the form the factory call uses internally, so a caller that has it in hand has to cut the prefix off before calling. That is the gap I want to close.

I am keeping the scope narrow. The longer srsName forms (the urn and http ones) belong to the format classes, which pick out the digits themselves and call `create` with them along with the axis-order flag. Nothing about axis order changes here. The caller still says whether the name stated the EPSG axis order, and a plain "EPSG:" prefix is just another spelling of the bare code. I am not moving urn parsing into `create`. That would duplicate what the formats already do, and it would tangle the flag with the text.

To keep the read and write sides in step, I introduce one private constant for the "EPSG:" prefix. `lookUp` and `toString` build their strings from it, and the new parsing step tests against it. The output of both stays character for character the same: `lookUp` still asks for "EPSG:" plus the code, and `toString` still returns "EPSG:" plus the code. Only now all three places share a single spelling.

The parsing step is a small private helper that takes the already trimmed text. If the text starts with the prefix, compared without regard to case via `regionMatches(true, ...)`, the helper returns what follows, trimmed again. Otherwise it returns the text unchanged. `create` then parses the helper's result exactly as before. Trimming after the prefix is what makes "EPSG: 4326" acceptable. Checking case-insensitively matches how `Codes.getFirstCode` already treats the code space, where callers pass "epsg" in lower case. I prefer `regionMatches` to upper-casing the whole string, because it avoids locale issues and an extra string.

Some examples. Under the present lines, "4326" gives code "4326", "EPSG:4326" throws "Not an EPSG code: EPSG:4326", and "epsg:04326" throws likewise. Under the new lines, "4326" still gives "4326". "EPSG:4326" strips to "4326" and gives the same system, equal to `CoordSysConstants.longLatWGS84` with the same hash code, because equality rests only on the code string. " epsg: 04326 " is trimmed, stripped to "04326", and parsed to "4326".

Edge cases, first for malformed prefixes. "EPSG:" on its own strips to an empty string, which `parseInt` rejects, so the caller still gets "Not an EPSG code: EPSG:". Note that the message quotes the original argument, not the stripped text, because I leave the catch block alone. "EPSG::4326" strips to ":4326" and is rejected the same way.

Then the cases that keep their present behaviour. A second prefix such as "EPSG:EPSG:4326" is not stripped twice and is rejected, which is what I want. A negative number after the prefix parses, as it does today without one, and `lookUp` still reports it as an unknown system. A null argument still fails at `trim` as before.

Callers are unaffected. Every existing call passes digits, such as "4326", "3857" and "32632", and those never start with the prefix, so they take the same path as now. The format classes pass the captured digit group, which also has no prefix. Nothing that saved data or a server relies on changes, because the written form of a system is untouched.

The doc comments need mending, because "digits only" in the `@param` of `create` becomes false. I extend the class comment and the `create` comment to say the prefix is accepted in any case, and I note that leading zeros fall away, which already happens. A test should pin that "EPSG:4326", "epsg:4326" and "EPSG: 4326" all give a system equal to the bare "4326" one, with the same first code "4326" under "epsg". It should check that "EPSG:" alone and "EPSG::4326" still throw `IllegalArgumentException`, and that `toString` of a system created from "epsg:4326" still prints "EPSG:4326".

@@ -8,7 +8,8 @@
 import org.locationtech.proj4j.Proj4jException;
 
 /**
- * A coordinate system known by its EPSG code. Made through ICoordSysFormat.parse.
+ * A coordinate system known by its EPSG code. Made through ICoordSysFormat.parse, or directly from
+ * a bare code such as "4326" or one written with an "EPSG:" prefix such as "EPSG:4326".
  * <p>
  * It also remembers whether it was named in a form that states the EPSG axis order (the urn and
  * http srsName forms), which puts latitude first for geographic systems. Two systems with the same
@@ -18,6 +19,7 @@
 {
     private static final CRSFactory CRS_FACTORY = new CRSFactory();
     private static final Map<String, CoordinateReferenceSystem> CRS_BY_CODE = new ConcurrentHashMap<>();
+    private static final String EPSG_PREFIX = "EPSG:";
 
     private final String m_epsgCode;
     private final CoordinateReferenceSystem m_crs;
@@ -33,9 +35,11 @@
     }
 
     /**
-     * The system with an EPSG code such as "4326".
+     * The system with an EPSG code such as "4326", written bare or after an "EPSG:" prefix such as
+     * "EPSG:4326". The prefix may be in any case and spaces around the digits are ignored. Leading
+     * zeros are dropped, so "EPSG:04326" is the same system as "4326".
      *
-     * @param epsgCode the code, digits only
+     * @param epsgCode the code, digits only or digits after "EPSG:"
      * @param namedInEpsgAxisOrder true when it was named in a form stating the EPSG axis order
      * @throws IllegalArgumentException when the code names no known system
      */
@@ -44,7 +48,7 @@
         final String code;
         try
         {
-            code = String.valueOf(Integer.parseInt(epsgCode.trim()));
+            code = String.valueOf(Integer.parseInt(withoutEpsgPrefix(epsgCode.trim())));
         }
         catch (final NumberFormatException e)
         {
@@ -54,11 +58,24 @@
         return new CoordSys(code, crs, namedInEpsgAxisOrder);
     }
 
+    /**
+     * The text after a leading "EPSG:" (in any case), trimmed, or the text itself when it has no
+     * such prefix.
+     */
+    private static String withoutEpsgPrefix(final String text)
+    {
+        if (text.regionMatches(true, 0, EPSG_PREFIX, 0, EPSG_PREFIX.length()))
+        {
+            return text.substring(EPSG_PREFIX.length()).trim();
+        }
+        return text;
+    }
+
     private static CoordinateReferenceSystem lookUp(final String code)
     {
         try
         {
-            return CRS_FACTORY.createFromName("EPSG:" + code);
+            return CRS_FACTORY.createFromName(EPSG_PREFIX + code);
         }
         catch (final Proj4jException e)
         {
@@ -106,7 +123,7 @@
     @Override
     public String toString()
     {
-        return "EPSG:" + m_epsgCode;
+        return EPSG_PREFIX + m_epsgCode;
     }
 
     /**
